Paging in this list is fragile. The offset for the next page lives in one static place shared by every instance of this list, so two copies of the fragment (for example in sibling tabs) overwrite each other's position, and a load-more can ask for the wrong page. Responses also arrive in any order. A load-more answered after a refresh appends an old page to the new list, and an overlapping second load-more requests the same page twice. Each list should page on its own, and only answers to its latest refresh should change what it shows.

Today onLoadMore builds the request URL with "&count=20&offset=" plus a number that comes from StyleList1JsonUtil. A refresh calls setOffset(0) and requests offset 0. A load-more takes getOffset(). In the success handler a refresh sets the offset to 0 again, and then getStyleListBeans parses the response. From the existing comment ("only its columns count for load more") and the way the offset is reset right before parsing, I infer that parsing probably advances that stored offset by the items it yields. So the offset that decides the next page is a piece of static state, set and advanced wherever any instance happens to parse.

That is the first cause. The fragment takes arguments such as sign_of_listcontainer and isFromListContainer, so several copies of it can live at once. Suppose fragment A has shown two pages, so the static offset was 40 after its last parse. Then fragment B in a neighbouring tab refreshes and parses one page, and the static offset becomes 20. When A's user scrolls on, A asks for "&count=20&offset=20" and receives items it already shows. With the new code, A keeps its own pageOffset of 40 and asks for "&count=20&offset=40", whatever B did in between.

The second cause is ordering. Nothing ties a response to the list state it was requested for. A refresh of an empty list that finds a cache row waits 1500 ms before it even sends. If the user pulls to refresh during that wait, two refresh responses come back and both clear and fill the adapter. Worse, a load-more still in flight when a refresh starts comes back after the refresh has cleared the list. It then appends page two of the old data onto page one of the new data and advances the offset on top of the refreshed count. Separately, two load-mores fired before the first answer both read the same offset and fetch the same page.

I could make the static offset per-instance inside StyleList1JsonUtil, keyed by sign for instance. But that class is shared and other list styles probably rely on its current accessors, and this fragment should not redefine what it calls from elsewhere. The narrower route stays within this fragment. The fragment owns a pageOffset field and only lends it to the static accessors for the length of a parse. It calls setOffset with its own value, parses, and reads getOffset back into pageOffset. Parsing and these assignments probably happen on the main thread, because the success handler already touches the adapter and the layout directly. So the brief use of the static slot cannot interleave with another instance's parse.

The cached page gets the same treatment. Before, onLoadMore had already set the static offset to 0 before calling loadDataFromDB, so the cache parse counted from 0. That reset now belongs inside loadDataFromDB, just before its getStyleListBeans call, and its result goes into pageOffset. The network refresh then starts again from 0, as the old comment intends, because the page it shows replaces the cached one.

For ordering I use a generation counter. Every refresh raises refreshGeneration, and every request captures the value current when onLoadMore ran. The success and error handlers both return at once when their captured generation no longer matches, so anything started before the latest refresh cannot touch the adapter, the offset, the cache row or the failure view. The scheduled runnable checks the same thing before it sends anything. A refresh waiting out its 1500 ms that is overtaken by another refresh then never hits the network at all. That run() executes on a pool thread while the counter is raised on the main thread, so the field is volatile. The other two new fields are only touched from the main thread and stay plain.

A simpler idea would be to compare URLs, or to check only isRefresh, but neither works. Two refreshes of the same list have identical URLs, and a load-more response carries no sign of which list contents it was meant for. A counter that only refreshes raise catches exactly the case that matters: the list was reset after the request left.

For duplicate load-mores, an isLoadingMore flag is set when a load-more starts and cleared when its own, non-stale response or error arrives. While it is set, a further load-more returns early from onLoadMore. The pending request then finishes with showData or stopRefresh as before, which should end whatever loading state the layout shows, so the early return leaves nothing hanging. A refresh clears the flag, because it makes any pending load-more stale anyway. A load-more dropped as stale does not clear the flag, since by then the flag belongs to a newer load-more, or it has already been cleared by the refresh.

Dropped stale responses skip stopRefresh and showData. That is fine, because the request of the current generation is still on its way and calls them itself. The one case to think through is the stale error. Under the old code, a failing superseded refresh on an empty list would flash showFailure while a newer refresh was still loading. Now that is suppressed and the newer request decides.

The outcomes callers see otherwise stay as they are. A refresh still requests offset 0, still reads the cache only when the adapter is empty, still saves the raw response under the same URL key, and still clears before appending. An empty load-more still shows the no_more_data toast, an empty refresh still ends in showData(false), and errors still show the connection toast only when offline. The stored cache format and the request URL shape are untouched. Only the offset value in a load-more URL differs, and only where another instance or a response overtaken by a refresh had disturbed it. The fragment's public surface does not change, so code that only creates it and checks its type is unaffected.

Several comments become false and need mending. The class header claims the offset is kept through the static accessors. The onLoadMore comment says a load-more uses whatever getOffset holds, and the runnable's comment lists what it captures. The success handler's comment explains the refresh-time reset alone. Each of them now describes the fragment-owned offset and the generation check.

A test should pin down the following. Two instances that each load a page and then interleave a load-more each request their own next offset. A load-more response delivered after a refresh leaves the adapter holding only the refreshed page, and pageOffset equals that page's count. A second load-more fired before the first answers sends no request. A refresh overtaken within its delay sends no request. A failed stale refresh on an empty list does not call showFailure.

Edge cases remain. A load-more fired while the first refresh is still pending still asks for pageOffset, which is 0, or the cached count after a cache hit, exactly as the static value would have been before. Fixing that belongs to a separate change. The counter could overflow only after about two billion refreshes, and even then it wraps, which keeps the comparison by inequality correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged content list in a RecyclerViewLayout and plays list videos in a player hosted by
  * an extra container. onLoadMore builds the URL from the get_content_info API, mxu_params and a
- * count/offset pair whose offset is kept through StyleList1JsonUtil's static accessors; on a
- * refresh of an empty list it first fills the adapter from a database copy keyed by that URL, then
- * requests the network after 100 or 1500 ms. Tapping a video item builds or rebuilds a
+ * count/offset pair whose offset belongs to this fragment and is only lent to StyleList1JsonUtil's
+ * static accessors while a page is parsed; on a refresh of an empty list it first fills the adapter
+ * from a database copy keyed by that URL, then requests the network after 100 or 1500 ms.
+ * Responses overtaken by a later refresh are dropped. Tapping a video item builds or rebuilds a
  * VideoPlayerOfRecyclerView, and lifecycle, visibility and orientation callbacks pause, stop or
  * destroy it. The fragment stays registered with EventUtil from getContentView until onDestroy, to
  * toggle the action bar on video events.
@@ -83,6 +84,18 @@
 	 * Read once from attrs/isFixStyle (default "0") and passed to every StyleList1JsonUtil parse.
 	 */
 	private boolean isFixStyle;
+	/**
+	 * Offset of this fragment's next page. StyleList1JsonUtil holds a single static offset for
+	 * every instance, so it is set from this value before a parse and read back into it after.
+	 */
+	private int pageOffset;
+	/**
+	 * Raised by every refresh. A request remembers the value it started with, and its response is
+	 * dropped once a later refresh has raised it. Also read on the pool thread.
+	 */
+	private volatile int refreshGeneration;
+	/** True while a load-more request is pending, so the same page is not asked for twice. */
+	private boolean isLoadingMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,13 +176,23 @@
 		if (!Util.isEmpty(mxu_params))
 			url += mxu_params;
 
-		// Pages are 20 items. A refresh resets the stored offset and requests offset 0; a
-		// load-more uses whatever getOffset holds, e.g. 40 gives "&count=20&offset=40".
+		// Pages are 20 items. The offset is this fragment's own pageOffset, never the static one
+		// that every instance shares. A refresh starts a new generation, forgets any pending
+		// load-more and requests offset 0; a load-more requests pageOffset, e.g. 40 gives
+		// "&count=20&offset=40", and is skipped while an earlier load-more is still pending,
+		// whose response then ends the loading state.
 		int offset = 0;
-		if (isRefresh)
-			StyleList1JsonUtil.setOffset(0);
-		else
-			offset = StyleList1JsonUtil.getOffset();
+		if (isRefresh) {
+			refreshGeneration++;
+			isLoadingMore = false;
+			pageOffset = 0;
+		} else {
+			if (isLoadingMore)
+				return;
+			isLoadingMore = true;
+			offset = pageOffset;
+		}
+		final int generation = refreshGeneration;
 		url = url + "&count=20&offset=" + offset;
 
 		int delayTime = 100;
@@ -180,12 +203,15 @@
 		}
 
 		final String finalUrl = url;
-		// Runs on a pool thread after delayTime ms, with the URL and isRefresh captured as finals.
+		// Runs on a pool thread after delayTime ms, with the URL, isRefresh and generation captured
+		// as finals. A refresh started in the meantime makes the request pointless, so it is not sent.
 		ThreadPoolUtil.executeScheduledThread(new Runnable() {
 
 			@Override
 			public void run() {
-				loadDataFromNet(finalUrl, isRefresh);
+				if (generation != refreshGeneration)
+					return;
+				loadDataFromNet(finalUrl, isRefresh, generation);
 			}
 		}, delayTime);
 	}
@@ -230,7 +256,10 @@
 		int delayTime = 100;
 		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 		if (bean != null) {
+			// The cached copy is the first page, so it is counted from 0 into this fragment's offset.
+			StyleList1JsonUtil.setOffset(0);
 			ArrayList<StyleListBean> newItems = StyleList1JsonUtil.getStyleListBeans(bean.getData(),isFixStyle);
+			pageOffset = StyleList1JsonUtil.getOffset();
 			if (newItems != null && newItems.size() > 0) {
 				adapter.appendData(newItems);
 			}
@@ -240,16 +269,24 @@
 		return delayTime;
 	}
 	
-	private void loadDataFromNet(final String url, final boolean isRefresh){
+	private void loadDataFromNet(final String url, final boolean isRefresh, final int generation){
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				// The page shown replaces the cached one, so only its columns count for load more.
-				if (isRefresh)
-					StyleList1JsonUtil.setOffset(0);
-				// Parsing happens before the adapter is cleared, and on a refresh the raw response
-				// is saved under url as the next cache copy.
+				// A response sent before the latest refresh would mix an old page into the new
+				// list, so it is dropped; the current request updates the list instead.
+				if (generation != refreshGeneration)
+					return;
+				if (!isRefresh)
+					isLoadingMore = false;
+				// The static offset is shared by every instance, so it is set to this fragment's
+				// own value before parsing and read back after: 0 on a refresh, since the page shown
+				// replaces the cached one and only its columns count for load more, or pageOffset
+				// on a load-more. Parsing happens before the adapter is cleared, and on a refresh
+				// the raw response is saved under url as the next cache copy.
+				StyleList1JsonUtil.setOffset(isRefresh ? 0 : pageOffset);
 				ArrayList<StyleListBean> newItems = StyleList1JsonUtil.getStyleListBeans(response,isFixStyle);
+				pageOffset = StyleList1JsonUtil.getOffset();
 				if (isRefresh) {
 					Util.save(fdb, DBListBean.class, response, url);
 					adapter.clearData();
@@ -273,6 +310,12 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				// A failure of a request overtaken by a refresh must not show the failure view
+				// over the list that refresh is about to fill.
+				if (generation != refreshGeneration)
+					return;
+				if (!isRefresh)
+					isLoadingMore = false;
 				// The failure view appears only when nothing is listed; refresh stops either way,
 				// and the connection toast appears only when offline.
 				if (adapter.getAdapterItemCount() == 0) {
